A frequently bought section and a buy-again section share the "buy_again" type, and the combo deals swimlane is an ordinary "swimlane". `getItemListName` builds its name from the type alone, so these lists cannot be told apart in the names it returns. Callers that need to know which special swimlane they hold must also ask several yes/no predicates in turn.

Let a caller ask once which special swimlane a section is, and optionally get an item list name that reflects it. Names requested the way they are today, and the answers of the existing predicates, must stay the same.

`getItemListName` starts from `type` and, when a view type is given, appends an underscore and the lowercased view type. Nothing else in the section influences the result. That is fine for sections whose type says everything about them, but the four predicates exist precisely because some swimlanes need more than the type to be recognised.

The clearest case is the pair behind `isFrequentlyBoughtSwimlane` and `isBuyAgainSwimlane`. Both require `LayoutType.BUY_AGAIN.type`, and only `designation` separates them. Combo deals is similar: it is a plain `LayoutType.SWIMLANE` section whose `productSelection` has aisle 187 and sub-aisle 948. The class can already recognise these sections, but that knowledge never reaches the list name.

Take a section with type "buy_again" whose payload carries the frequently bought designation, and ask for its name with "LANDING". Today the result is "buy_again_landing", which is exactly what a real buy-again section returns. A combo deals section with the same argument gives "swimlane_landing", the same as any other swimlane. Anything that groups products by this name therefore merges lists that the app treats as different.

The second awkwardness is that the classification only comes as separate booleans. The groceries screen already asks for buy again, frequently bought and saved items one after another, in more than one place, to choose an action or an event. If I gave `getItemListName` its own chain of the same questions, that would be one more copy to keep in step with the predicates.

So I want one place that states what identifies each special swimlane and what it is called. A nested enum, `SwimlaneKind`, fits the way this class already keeps `LayoutViewType` and `LayoutType`. Each entry holds a `listName`, the required `LayoutType`, and either a designation or an aisle pair. A `matches` function checks a section against those conditions, and a condition left null is skipped.

I considered leaving the predicates as they are and computing the kind with a `when` over them. That is shorter, but the rule would sit in the predicate and the name somewhere else, so a new special swimlane would need a predicate, a branch and a name in three spots. With the enum, one entry carries the rule and the name, and the predicates become one-line questions to that entry.

Changing `LayoutType` instead would be wrong. Its strings are compared with the `type` that arrives in the JSON, so a "frequently_bought" value there would suggest a type that, as far as this class shows, is not sent. The new names are labels for the client only, and keeping them out of `LayoutType` makes that distinction clear. `DEALS_FOR_YOU` needs no entry in the new enum because its type already identifies it.

The kind itself becomes a nullable property, `swimlaneKind`, which returns the first entry that matches or null for an ordinary section. I make it a getter, like `designation` just above it, rather than a stored or lazy value. `data` can be replaced after the section is created, and a value remembered from an earlier payload would then be wrong. A getter also has no backing field, so Gson gets no additional field to read or write.

The order of the entries should not matter in practice. Saved items, the buy-again pair and combo deals have three different types, and the two entries that share a type differ in their designation, assuming the two designation values are distinct, as the existing predicates imply. I still have each predicate call `matches` on its own entry rather than compare with `swimlaneKind`, so every predicate keeps answering its own question independently of the others.

For the name, I add a second parameter, `splitByKind`, which defaults to false. Making the new names the default would be tempting, but existing callers, such as the product detail sheet and the aisle screen, pass only a view type, and their names probably end up in tracking data where a silent rename would break continuity. With the default, the first example still gives "buy_again_landing". With `splitByKind = true` it gives "frequently_bought_landing", and the combo deals section gives "combo_deals_landing".

Saved items and buy again reuse their `LayoutType` strings as `listName`, so their names are identical with or without the option. Only frequently bought and combo deals get a name of their own. A section with no kind falls back to `type`, so an ordinary swimlane still gives "swimlane_landing" with the option on, and a null view type still yields the base name without an underscore.

One edge deserves a comment in the code. `designation` is null until `data` holds a `GroceryFiltersDetailDTO`, so a "buy_again" section has no kind before that payload is in place. Its split name is then "buy_again", and it becomes "frequently_bought" once the designation is there. Callers that opt in should ask for the name after the payload has arrived, and the KDoc should say so. Combo deals does not have this dependency, because it reads `productSelection`.

I leave the handling of the view type string alone. A caller that turns a null view type into text with `toString()` passes "null" and gets a name ending in "_null". That is a separate question about what callers pass, and altering it here would change names that I intend to keep. Lowercasing with `Locale.ROOT` also stays as it is.

Tests should pin the unchanged side first: for each of the four special swimlanes, the matching predicate is true, the other three are false, and the name without the option is built from `type`. With the option, they should check "frequently_bought_landing" and "combo_deals_landing", plus the bare names for a null view type. The near misses matter too: a "buy_again" section without a designation and a swimlane with aisle 187 but another sub-aisle must both have a null `swimlaneKind` and keep their type in the name. A last case should replace `data` on an existing section and see the kind follow it.

@@ -1,8 +1,9 @@
 /*
  * Describes one grocery layout section that Gson builds from JSON: a type string, an optional
- * payload and product list, and two flags set on the client. Helper predicates classify a section
- * by matching its type against LayoutType strings. For buy-again and saved sections, they also
- * check the designation read from a GroceryFiltersDetailDTO payload. Custom equality compares only
+ * payload and product list, and two flags set on the client. SwimlaneKind lists the swimlanes that
+ * need more than the type string to be recognised, with the designation or aisle pair that
+ * identifies each one and a name for its item list. The helper predicates each check one kind, and
+ * swimlaneKind gives the same answer as a single value. Custom equality compares only
  * selected productSelection fields plus the quantityUpdated flag, and hashCode mirrors it.
  */
 package com.galvevo.food.core.datamodel.dto.groceries.landing
@@ -38,6 +39,13 @@
      */
     val designation: String?
         get() = (data as? GroceryFiltersDetailDTO)?.designation
+    /**
+     * The special swimlane this section is, or null for an ordinary section. Like designation, it
+     * is computed on every read, so a buy_again or saved_items section has no kind until data
+     * holds its GroceryFiltersDetailDTO.
+     */
+    val swimlaneKind: SwimlaneKind?
+        get() = SwimlaneKind.values().firstOrNull { it.matches(this) }
 
     enum class LayoutViewType(val viewType: String) {
         SWIMLANE("swimlane"),
@@ -62,25 +70,59 @@
         DEALS_FOR_YOU("deals_for_you");
     }
 
-    fun isSavedItemsSwimlane() =
-        this.type == LayoutType.SAVED_LIST.type &&
-                this.designation == GroceryFiltersDetailDTO.DesignationTypes.SAVE_LIST.value
+    /**
+     * Swimlanes that the type string alone does not identify. Each entry holds the conditions a
+     * section has to meet, where a null condition is not checked. The listName is a client-side
+     * label for getItemListName and is never compared with the type from the JSON.
+     */
+    enum class SwimlaneKind(
+        val listName: String,
+        private val layoutType: LayoutType,
+        private val designation: String? = null,
+        private val aisleID: Int? = null,
+        private val subAisleID: Int? = null,
+    ) {
+        SAVED_ITEMS(
+            listName = LayoutType.SAVED_LIST.type,
+            layoutType = LayoutType.SAVED_LIST,
+            designation = GroceryFiltersDetailDTO.DesignationTypes.SAVE_LIST.value,
+        ),
+        FREQUENTLY_BOUGHT(
+            listName = "frequently_bought",
+            layoutType = LayoutType.BUY_AGAIN,
+            designation = GroceryFiltersDetailDTO.DesignationTypes.FREQUENTLY_BOUGHT.value,
+        ),
+        BUY_AGAIN(
+            listName = LayoutType.BUY_AGAIN.type,
+            layoutType = LayoutType.BUY_AGAIN,
+            designation = GroceryFiltersDetailDTO.DesignationTypes.BUY_AGAIN.value,
+        ),
+        // Combo deals swimlane is identified by a fixed aisle / sub-aisle pair
+        COMBO_DEALS(
+            listName = "combo_deals",
+            layoutType = LayoutType.SWIMLANE,
+            aisleID = 187,
+            subAisleID = 948,
+        );
 
-    fun isFrequentlyBoughtSwimlane() =
-        this.type == LayoutType.BUY_AGAIN.type &&
-                this.designation == GroceryFiltersDetailDTO.DesignationTypes.FREQUENTLY_BOUGHT.value
+        fun matches(layout: GroceriesLayoutDTO): Boolean =
+            layout.type == layoutType.type &&
+                    (designation == null || layout.designation == designation) &&
+                    (aisleID == null || layout.productSelection?.aisleID == aisleID) &&
+                    (subAisleID == null || layout.productSelection?.subAisleID == subAisleID)
+    }
+
+    fun isSavedItemsSwimlane() = SwimlaneKind.SAVED_ITEMS.matches(this)
+
+    fun isFrequentlyBoughtSwimlane() = SwimlaneKind.FREQUENTLY_BOUGHT.matches(this)
 
     /**
      * Shares the buy_again type with isFrequentlyBoughtSwimlane, and only designation tells them
      * apart. A buy_again section with a null or other designation matches neither.
      */
-    fun isBuyAgainSwimlane() =
-        this.type == LayoutType.BUY_AGAIN.type &&
-                this.designation == GroceryFiltersDetailDTO.DesignationTypes.BUY_AGAIN.value
+    fun isBuyAgainSwimlane() = SwimlaneKind.BUY_AGAIN.matches(this)
 
-    // Combo deals swimlane is identified by a fixed aisle / sub-aisle pair
-    fun isComboDealsSwimlane() =
-        (this.type == LayoutType.SWIMLANE.type && this.productSelection?.aisleID == 187 && this.productSelection?.subAisleID == 948)
+    fun isComboDealsSwimlane() = SwimlaneKind.COMBO_DEALS.matches(this)
 
     /**
      * Null when products is null; otherwise the first productCount items, or all of them if fewer.
@@ -130,11 +172,16 @@
     /**
      * Joins the type and the lowercased view type with an underscore. For example, type "swimlane"
      * with "LANDING" yields "swimlane_landing", while a null view type yields just "swimlane".
+     *
+     * With splitByKind, the listName of swimlaneKind replaces the type, so a combo deals section
+     * yields "combo_deals_landing". Sections without a kind keep their type. Ask for a split name
+     * only once data is loaded, because a frequently bought section is named "buy_again" before.
      */
-    fun getItemListName(layoutViewType: String? = null) = layoutViewType?.let {
-        type + "_" + it.lowercase(Locale.ROOT)
-    } ?: run {
-        type
+    fun getItemListName(layoutViewType: String? = null, splitByKind: Boolean = false): String {
+        val baseName = if (splitByKind) swimlaneKind?.listName ?: type else type
+        return layoutViewType?.let {
+            baseName + "_" + it.lowercase(Locale.ROOT)
+        } ?: baseName
     }
 
 }
